Several marketplace models carry a text in Bangla and in English, but they show it unevenly. A chat, category, seller, peer profile or Wanted request often comes out empty in one language although the other text is filled in. Offers, a seller's department, semester and campus, a chat's last message and its time, a peer profile's subtitle, and a request's description and subcategory cannot be asked for by language at all. Make all of these readable in the chosen language, falling back to the other when that text is missing, plus one combined department, semester and campus line for sellers. Texts that already show must stay as they are.

The models here store many texts twice, once in Bangla and once in English, and offer functions that take a `Language` and return the text to show. The functions I am looking at fall back in one direction only. `CityEntry.localizedName` uses `label.ifBlank { name }` for Bangla but returns the bare `name` for English. `ListingDetails.localizedName` is the mirror image: English falls back from `nameEn` to `name`, while Bangla returns `name` even when it is blank.

`ChatThread` shows the same pattern three times. `subtitleFor` and `displayName` fall back from the Bangla text to the default one but not the other way round, and `placeName` falls back from `peerCampusEn` to `peerCampusBn` but not in reverse. `ProductRequest.detailLabel` returns `createdAtBn` in Bangla whatever it holds, and `OfferResponse.displayName` returns `accountType` in English whatever it holds. The defaults that stand in these lines are empty strings or null, so a half-filled record is a legal state, and it ends up as a blank label.

An example makes this concrete. Take a `ChatThread` whose `peerCampusBn` is "" and whose `peerCampusEn` is "Dhaka College". Today `placeName(Language.BANGLA)` takes the first branch and returns "", so the campus is lost although the thread knows it. With the new lines the same call returns "Dhaka College". A call in English returns "Dhaka College" both today and afterwards, because the English text is present and is chosen first.

The second gap is that some pairs have no function at all. `Offer` is a bare data class that ends right after its constructor, although it holds `buyerNameBn`, `sellerNameBn`, `noteBn` and `createdAtEn` next to their counterparts. Any screen that shows an offer has to choose between the fields itself and has to remember the blank check. The same holds for a seller's department, semester and campus, for a chat's last message and its time, for the account type's subtitle, and for a request's description and subcategory.

I want one rule for all of them, so I put it in a private top-level function, `textFor`, which takes the language, the Bangla text and the English text. It picks the text for the language and returns the other one when the pick is null or blank. Both text parameters are nullable because the fields are mixed: `createdAtBn` is a plain `String`, while `createdAtEn` and `listingTitleBn` are `String?`. The result is never null, since a missing second text becomes an empty string.

The alternative that the code itself suggests is to add the missing `ifBlank` to each expression. That would work for the existing functions, but the nullable fields already need the longer `?.ifBlank { null } ?:` form, and about a dozen new reads would repeat one form or the other. That repetition makes it easy for the directions to drift apart. The helper stays private because other files only need the functions on the models, and a general public name in this package could get in the way elsewhere.

The argument order deserves care, because the unsuffixed field does not always hold the same language. In `ListingDetails` the plain `name` is the Bangla one and `nameEn` is English, whereas in `Offer` and `ChatThread` the plain `buyerName` or `peerName` is the default and the `Bn` field is Bangla. In `CityEntry`, `label` is Bangla and `name` is English. I take each direction from the branch that the present function uses, so a record with both texts filled in returns exactly what it returns now.

The callers I know of keep working, since no existing signature changes. The offer panel reads `chat.subtitleFor(language)`, the chat row reads `displayName` and `placeName`, the seller card calls `seller.getName(language)`, and the category chip calls `entry.label(...)`. `getName` delegates to `localizedName`, so it gains the fallback without being touched. The only difference these callers can notice is a text where a blank string used to be.

For the new reads I follow the naming of `subtitleFor`, which gives `titleFor`, `noteFor`, `departmentFor` and so on. They are plain member functions, not stored properties, so the constructors, and with them `copy` and the serialized fields of the `@Serializable` classes, stay as they are. Seller cards probably want the three details together, so `detailFor` on `ListingDetails` joins department, semester and campus with a comma and leaves out the parts that have no text. Without that filter, a seller with only a campus would get a line that starts with stray commas.

As a second example, take a seller with `departmentBn` "" and `departmentEn` "Physics", both semester texts empty, and `campusNameBn` "ঢাকা কলেজ". `detailFor(Language.BANGLA)` gives "Physics, ঢাকা কলেজ". The line mixes languages, which I accept, because the department is still useful to the reader and an omitted one tells them nothing. When all three details are missing, the result is an empty string, so a screen can simply skip the line.

The remaining edge cases follow from `isNullOrBlank`. A text of spaces counts as missing, which matches the `ifBlank` calls in use today. If both texts are missing, the result is blank, as it is now, so a placeholder remains the screen's decision. A request without a subcategory gives "" from `subcategoryFor`, never null. The comment on `detailLabel` says that the time is given as `Listing` gives it; I cannot promise that for the new fallback, so the comment should state the rule directly.

Tests should pin each existing function in both languages with three records: both texts filled in, only the Bangla one, and only the English one. The first record guards against swapped arguments, which is the most likely mistake here, and the other two prove that the fallback works both ways. A null `listingTitleBn` and a whitespace-only `peerCampusEn` are worth a case each. For `detailFor` on the seller I would check all three parts present, a missing middle part, and none at all.

@@ -87,7 +87,7 @@
     @JvmField val icon: String? = null,
     @JvmField val children: List<Attribute> = emptyList(),
 ) {
-    fun localizedName(language: Language): String = if (language == Language.BANGLA) label.ifBlank { name } else name
+    fun localizedName(language: Language): String = textFor(language, label, name)
     // Screen calls (u-offer): the category chip's label (SafetyStatusContent case 8).
     fun label(language: Language): String = localizedName(language)
 }
@@ -134,7 +134,18 @@
     @Transient @JvmField val institution: String = campusNameEn
     @Transient @JvmField val location: String = campusNameBn
 
-    fun localizedName(language: Language): String = if (language == Language.BANGLA) name else nameEn.ifBlank { name }
+    fun localizedName(language: Language): String = textFor(language, name, nameEn)
+
+    /** The seller's department, semester and campus, each in the language, else in the other one. */
+    fun departmentFor(language: Language): String = textFor(language, departmentBn, departmentEn)
+    fun semesterFor(language: Language): String = textFor(language, semesterBn, semesterEn)
+    fun campusFor(language: Language): String = textFor(language, campusNameBn, campusNameEn)
+
+    /** Department, semester and campus on one line; a part without a text is left out. */
+    fun detailFor(language: Language): String =
+        listOf(departmentFor(language), semesterFor(language), campusFor(language))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     // Screen calls (s1-browse)
     fun getName(language: Language): String = localizedName(language)
@@ -192,8 +203,8 @@
     @JvmField val statusLabel: String? = null,
     @JvmField val productImage: Int = 0,
 ) : ChatState {
-    // Screen calls (u-offer): the offer panel's subtitle, the listing's title in the language.
-    override fun subtitleFor(language: Language): String = if (language == Language.BANGLA) listingTitleBn?.ifBlank { null } ?: listingTitle else listingTitle
+    // Screen calls (u-offer): the offer panel's subtitle, the listing's title in the language, else in the other one.
+    override fun subtitleFor(language: Language): String = textFor(language, listingTitleBn, listingTitle)
     // Screen calls (s1-browse): the chat row's reads (ListingCardComposable kind 0).
     @Transient @JvmField val buyer: Boolean = isUserSeller
     @Transient @JvmField val subtitle: String = lastUpdatedBn
@@ -204,8 +215,15 @@
     @Transient @JvmField val completed: Boolean = isDealCompleted
     @Transient @JvmField val free: Boolean = isListingFree
     fun price(): Int = listingPrice
-    fun displayName(language: Language): String = if (language == Language.BANGLA) peerNameBn?.ifBlank { null } ?: peerName else peerName
-    fun placeName(language: Language): String = if (language == Language.BANGLA) peerCampusBn else peerCampusEn?.ifBlank { null } ?: peerCampusBn
+    fun displayName(language: Language): String = textFor(language, peerNameBn, peerName)
+    fun placeName(language: Language): String = textFor(language, peerCampusBn, peerCampusEn)
+
+    /** The last message, in the language, else in the other one. */
+    fun messageFor(language: Language): String = textFor(language, lastMessageBn, lastMessage)
+
+    /** When the thread was last updated, in the language, else in the other one. */
+    fun updatedFor(language: Language): String = textFor(language, lastUpdatedBn, lastUpdatedEn)
+
     // Screen calls (oc6): the holder of OfferCoroutine's positional copy (OfferCoroutineNames.kt).
     companion object
 }
@@ -261,7 +279,20 @@
     @JvmField val sellerNameBn: String? = null,
     @JvmField val noteBn: String? = null,
     @JvmField val createdAtEn: String? = null,
-)
+) {
+    /** The title of the listing the offer is on, in the language, else in the other one. */
+    fun titleFor(language: Language): String = textFor(language, listingTitleBn, listingTitle)
+
+    /** The names of the two sides, each in the language, else in the other one. */
+    fun buyerNameFor(language: Language): String = textFor(language, buyerNameBn, buyerName)
+    fun sellerNameFor(language: Language): String = textFor(language, sellerNameBn, sellerName)
+
+    /** The buyer's note, in the language, else in the other one; empty when there is none. */
+    fun noteFor(language: Language): String = textFor(language, noteBn, note)
+
+    /** When the offer was made, in the language, else in the other one. */
+    fun createdAtFor(language: Language): String = textFor(language, createdAtBn, createdAtEn)
+}
 
 /** A Wanted board request. */
 @Serializable
@@ -302,9 +333,14 @@
     fun locationLabel(language: Language): String =
         area?.takeIf { it.isNotBlank() } ?: district?.takeIf { it.isNotBlank() }?.let { BanglaLocalizer.translateDistrict(it, language) } ?: ""
 
-    /** The detail its card shows after the place: when it was posted, in the language (as Listing's). */
-    fun detailLabel(language: Language): String =
-        if (language != Language.BANGLA && !createdAtEn.isNullOrBlank()) createdAtEn else createdAtBn
+    /** The detail its card shows after the place: when it was posted, in the language, else in the other one. */
+    fun detailLabel(language: Language): String = textFor(language, createdAtBn, createdAtEn)
+
+    /** What the requester wrote about the item, in the language, else in the other one. */
+    fun descriptionFor(language: Language): String = textFor(language, descriptionBn, description)
+
+    /** The subcategory's name, in the language, else in the other one; empty when none is set. */
+    fun subcategoryFor(language: Language): String = textFor(language, subCategoryBn, subCategoryEn)
 
     // Screen calls (s2-post)
     fun displayName(language: Language): String = localizedTitle(language)
@@ -396,11 +432,24 @@
     // Screen calls (sc-wiz): PeerProfileSheet's reads: the name and detail line in the language (the
     // account type and its subtitle), the pending reports (the reports filed against the user); the
     // profile carries no count of ratings, so the sheet shows the average alone when it is above zero.
-    fun displayName(language: Language): String = if (language == Language.BANGLA) accountTypeBn.ifBlank { accountType } else accountType
+    fun displayName(language: Language): String = textFor(language, accountTypeBn, accountType)
+    /** The account type's subtitle, in the language, else in the other one. */
+    fun detailFor(language: Language): String = textFor(language, accountTypeSubtitleBn, accountTypeSubtitleEn)
     @Transient @JvmField val detailText: String = accountTypeSubtitleEn
     @Transient @JvmField val detailTextBangla: String = accountTypeSubtitleBn
     @Transient @JvmField val pendingReports: Int = reportCount
     @Transient @JvmField val ratingCount: Int = 0
+}
+
+/**
+ * The text a model shows in the language, out of its Bangla and its English one. A null or blank
+ * text counts as missing, and the other language's text is shown in its place; the result is
+ * blank only when both are missing.
+ */
+private fun textFor(language: Language, bangla: String?, english: String?): String {
+    val wanted = if (language == Language.BANGLA) bangla else english
+    val other = if (language == Language.BANGLA) english else bangla
+    return if (wanted.isNullOrBlank()) other.orEmpty() else wanted
 }
 
 typealias AddressPart = Campus
